The DTED reader can only hand back the whole elevation grid of a file. A caller that needs a small area, such as the terrain around one point or a strip along a route, must read every column record, hold the full array in memory and then work out by hand which array indices match its latitudes and longitudes. The reader should also be able to return just a rectangular part of the grid, chosen either by row and column or by geographic bounds, and say which row or column a given latitude or longitude falls on. Whole-file reads must behave exactly as they do now.

Today the class exposes the grid size, the four corner coordinates and one bulk accessor, `getEntireData`. That method allocates `rowCount*colCount` shorts, then loops over every column. For each one it seeks to `dataOffset + (curColIdx * rowLength)`, reads one data record into a reused buffer, parses it with `_dataRec.parse(rawDataRec, rowCount)` and scatters the result into the row-major array at `(curRowIdx * colCount) + curColIdx`. Because each column is its own fixed-length record at a computable offset, the file format already supports random access by column. The class just never offers it.

The cost of that gap grows with the file. A level-1 style cell with 1201 rows and 1201 columns means 1,442,401 shorts and 1201 record reads, even when the caller only needs a few dozen posts around one point. A caller working with real coordinates also has to rebuild the mapping between latitude and longitude and array index. That mapping depends on details only this class knows: row 0 in each column record is the first post, which the layout of `getEntireData` ties to the south edge, and column 0 is the first record, which is the west edge.

I want three things. The first is a pair of index lookups, `getRowForLatitude` and `getColumnForLongitude`, which map a coordinate to the nearest grid row or column and return -1 when the coordinate lies outside the cell. The second is `getData(firstRow, firstCol, numRows, numCols)`, which reads only the columns in the window and returns a row-major array of `numRows*numCols` shorts, laid out the same way `getEntireData` lays out the full grid. The third is `getDataForRegion(south, west, north, east)`, which clips a geographic box to the file's extent, turns the clipped corners into indices and hands them to `getData`.

The seek, read and parse sequence would otherwise appear twice, so I am moving it into a private `_readColumn(colIdx, rawDataRec, rowCount)` that computes the offset from `DTEDDataRec.DEFAULT_OFFSET + _tapeOffset` and the buffer length, and lets any `IOException` propagate. `getEntireData` then declares `colData` before its `try`, calls the helper inside it and keeps its own `catch` with the exact message "DTEDFile.getEntireData: could not read data". The `dataOffset` local and its "Set starting point" comment go away, because the helper now owns the offset. I also widen the column offset to `long` inside the helper. That makes no difference for real cell sizes, but the product no longer depends on int arithmetic. The null check on `colData` stays where it is, so a parse failure still makes `getEntireData` return null.

I considered making `getEntireData` a thin call to `getData(0, 0, rows, cols)`. The results would be identical, but the error text printed on a read failure would change to the new method's name, and I would rather leave existing behaviour untouched. Sharing only the per-column read keeps both methods short while each keeps its own diagnostics.

For the coordinate mapping I use the spacing implied by the file itself: `(lat - south) * (rowCount - 1) / (north - south)`, rounded to the nearest post. The end posts sit on the edges, so `rowCount` posts span `rowCount - 1` intervals. I do not rely on any interval fields the DSI record might carry, because the class only reads corner coordinates and counts from `_dsi` today. With a cell from 36.0 to 37.0 and 1201 rows, latitude 36.5 gives 0.5 * 1200 / 1.0 = 600. Latitude 36.0 gives 0, 37.0 gives 1200, and 37.01 gives -1. The longitude lookup works the same way from `getWestLongitude` and `getEastLongitude`. When there are fewer than two posts the spacing is undefined, so both lookups return -1.

For `getData` I treat out-of-range windows as caller mistakes and throw `IllegalArgumentException`. This covers negative starts, non-positive sizes, or a window that runs past `getNumRows()` or `getNumColumns()`. Read and parse failures follow the existing convention: a null return, with a message on stderr, naming `getData` this time, for read failures. The inner copy puts `colData[firstRow + curRowIdx]` at `(curRowIdx * numCols) + curColIdx`, so a window covering the whole grid gives the same array `getEntireData` gives.

`getDataForRegion` rejects reversed bounds with `IllegalArgumentException`. It clips with `Math.max` on the south and west edges and `Math.min` on the north and east edges, and returns null when the clipped box is empty, meaning the region misses the cell. After clipping, every corner lies inside the cell, so the lookups return valid indices whenever there are at least two posts. Because rounding is monotonic, the last index is never below the first, so the window size is at least one. Example: the same 36–37 cell, also spanning longitude -120 to -119 with 1201 columns, asked for 36.25 to 36.5 north and -119.75 to -119.5 east, gives rows 300 through 600 and columns 300 through 600, a 301 by 301 window. Asking for a box from 35.0 to 36.1 clips to 36.0 to 36.1 and gives rows 0 through 120.

Callers need the window dimensions to index the result. They can get them by calling the same public lookups on the clipped corners, which is one reason the lookups are public rather than private helpers of the region method.

Existing users are unaffected. The program's reader constructs the file, calls `getEntireData` and the size and corner getters. None of these change signature or result, and `getEntireData` reads the same records at the same offsets in the same order.

A test should pin down a few things. `getData(0, 0, rows, cols)` must equal `getEntireData()` element for element. A one-post window at a known row and column must return the value found at `(row * cols) + col` in the full array. The latitude and longitude lookups must give 0 at the south or west edge, the last index at the north or east edge, and -1 just outside. `getDataForRegion` must return null for a box entirely outside the cell. It must also throw for reversed bounds, and `getData` must throw for a window overrunning the grid by one row or column.

@@ -51,6 +51,32 @@
 	return _dsi.getNELongitude();
     }
 
+    public int getRowForLatitude(double lat)
+    {
+	// Map a latitude to the nearest elevation row (row 0 is the south edge)
+	double south = getSouthLatitude();
+	double north = getNorthLatitude();
+	int rowCount = getNumRows();
+
+	if (rowCount < 2 || lat < south || lat > north)
+	    return -1;
+
+	return (int) Math.round((lat - south) * (rowCount - 1) / (north - south));
+    }
+
+    public int getColumnForLongitude(double lon)
+    {
+	// Map a longitude to the nearest elevation column (column 0 is the west edge)
+	double west = getWestLongitude();
+	double east = getEastLongitude();
+	int colCount = getNumColumns();
+
+	if (colCount < 2 || lon < west || lon > east)
+	    return -1;
+
+	return (int) Math.round((lon - west) * (colCount - 1) / (east - west));
+    }
+
     public short[] getEntireData()
     {
         // Read in all data regardless of offsets
@@ -66,18 +92,15 @@
 
         // Allocate data rec buffer
         byte[] rawDataRec = new byte[rowLength];
-
-        // Set starting point
-	long dataOffset = DTEDDataRec.DEFAULT_OFFSET + _tapeOffset;
 
 	// Process each column
 	for (int curColIdx = 0; curColIdx < colCount; ++curColIdx)
 	{
 	    // Read the data record, and extract the elevation data from it
+	    short[] colData;
 	    try
 	    {
-		seek(dataOffset + (curColIdx * rowLength));
-		read(rawDataRec);
+		colData = _readColumn(curColIdx, rawDataRec, rowCount);
 	    }
 	    catch(IOException io)
 	    {
@@ -85,8 +108,6 @@
 		return null;
 	    }
 	    
-	    // Parse the raw bytes into the elevation row/column points
-	    short[] colData = _dataRec.parse(rawDataRec, rowCount);
 	    if (colData == null)
 		return null;
 
@@ -98,6 +119,66 @@
 	}
 
 	return elevData;
+    }
+
+    public short[] getData(int firstRow, int firstCol, int numRows, int numCols)
+    {
+	// Read only the requested window of rows and columns
+	int rowCount = getNumRows();
+	int colCount = getNumColumns();
+
+	if (firstRow < 0 || firstCol < 0 || numRows <= 0 || numCols <= 0
+	    || firstRow + numRows > rowCount || firstCol + numCols > colCount)
+	    throw new IllegalArgumentException("requested window lies outside the file");
+
+	short[] elevData = new short[numRows*numCols];
+	byte[] rawDataRec = new byte[_dataRec.calcRecordLength(rowCount)];
+
+	for (int curColIdx = 0; curColIdx < numCols; ++curColIdx)
+	{
+	    short[] colData;
+	    try
+	    {
+		colData = _readColumn(firstCol + curColIdx, rawDataRec, rowCount);
+	    }
+	    catch(IOException io)
+	    {
+		System.err.println("DTEDFile.getData: could not read data");
+		return null;
+	    }
+	    if (colData == null)
+		return null;
+
+	    for (int curRowIdx = 0; curRowIdx < numRows; ++curRowIdx)
+	    {
+		elevData[(curRowIdx * numCols) + curColIdx] = colData[firstRow + curRowIdx];
+	    }
+	}
+
+	return elevData;
+    }
+
+    public short[] getDataForRegion(double south, double west, double north, double east)
+    {
+	if (south > north || west > east)
+	    throw new IllegalArgumentException("region bounds are reversed");
+
+	// Clip the requested region to the extent of this file
+	double clipSouth = Math.max(south, getSouthLatitude());
+	double clipNorth = Math.min(north, getNorthLatitude());
+	double clipWest  = Math.max(west, getWestLongitude());
+	double clipEast  = Math.min(east, getEastLongitude());
+	if (clipSouth > clipNorth || clipWest > clipEast)
+	    return null;
+
+	int firstRow = getRowForLatitude(clipSouth);
+	int lastRow  = getRowForLatitude(clipNorth);
+	int firstCol = getColumnForLongitude(clipWest);
+	int lastCol  = getColumnForLongitude(clipEast);
+	if (firstRow < 0 || firstCol < 0)
+	    return null;
+
+	return getData(firstRow, firstCol, lastRow - firstRow + 1, lastCol - firstCol + 1);
     }
 
     private void _initTapeOffset()
@@ -126,5 +207,16 @@
 	
 	return isValid;
     }
+
+    private short[] _readColumn(int colIdx, byte[] rawDataRec, int rowCount)
+    throws IOException
+    {
+	// Seek to the column's data record, read it and parse the elevation points
+	long dataOffset = DTEDDataRec.DEFAULT_OFFSET + _tapeOffset;
+	seek(dataOffset + ((long) colIdx * rawDataRec.length));
+	read(rawDataRec);
+
+	return _dataRec.parse(rawDataRec, rowCount);
+    }
     
 }
